Resuming the app data screen does the same work several times over on the main thread. It measures the heap afresh for each use of the app size and formats every figure twice, once for the screen and once for the DONE event. Because the heap moves in between, the displayed and reported figures can also disagree. Each resume should take one heap measurement and produce each figure's text once, with the screen and the event carrying identical values. Units, rounding and wording must stay as they are. The heap log should appear once per resume, not four times.

The cost sits in onResume, which runs on the main thread every time the screen comes to the front. It calls getAppSize four times: for the app size view, for the total view, and again for appSizeValue and totalStorageValue. It also runs String.format six times for only three distinct texts, since each view gets one formatted string and each stored field gets another built from the same expression.

getAppSize adds its own duplication. It computes total minus free memory once for the log message and a second time for codeSize. That makes four Runtime reads per call, so sixteen per resume, plus four log messages assembled by concatenation. None of this is huge on its own, but it all falls in the moment when the screen should be drawing, and three quarters of the heap sampling yields nothing new. The repeated String.format calls are probably the larger share, because each one has to interpret a pattern just to append a two-letter unit.

The repetition has a visible side effect too. Suppose the data size is 3000 KB and the heap stands at 12,582,000 bytes on the first sample. Dividing by 1024 twice gives 11, so the app size view shows 11MB. The formatting and logging then allocate a little, and the next sample reads 12,583,000 bytes, which truncates to 12. The total view therefore shows 12 + 2 = 14MB beside an app size of 11MB, and the stored text for the event may say 12MB. With a single sample of 12,582,000 the screen shows 3000KB, 11MB and 13MB, and the stored texts are those same three strings.

So I take the heap figure once into a local in onResume, build the three strings into the existing fields, and hand those fields to the views. The fields already exist to hold exactly these texts, so nothing new has to live on the activity. Plain concatenation replaces String.format: the present patterns only place an already converted string before KB or MB, so for 3000 both forms give 3000KB. The total keeps its parentheses around the addition; they only make the order plain, since left-to-right evaluation would sum the two numbers before the unit is joined on even without them.

I considered keeping the last heap figure across resumes, but that would be wrong here. The screen is meant to show current usage, so a fresh sample on each resume is the right amount of work. I also considered moving the data size lookup to a background thread. getApplicationDataSize probably inspects storage and may well cost more than anything I am touching, which still has to be checked. Doing that would, however, open a window in which the views are blank and the stored texts are null or left from the previous resume, and that is a different behaviour that deserves its own decision.

In getAppSize I compute codeSize first and log that value. The log and the returned megabytes then always describe the same sample, and the method needs two Runtime reads where it had four. Its signature, its truncating division and the way it overwrites codeSize on each call stay as they are. For 25,000,000 bytes it still returns 23. The navigator only builds an Intent for this activity, and the injector only sets preference, so neither is affected.

Three comments stop being accurate and need to follow the code. The field comment says the text copies are read only for the DONE event, whereas the views now take them as well. The remark in onResume about four samples and slightly differing figures no longer applies. The getAppSize description says the logging comes first, which is reversed. The note at the top of the class should also mention the single sample.

A test should pin down that, after a resume, the text in each of the three views equals the matching stored value, and that the total equals the app size plus the truncated megabytes of data. A data size under 1024 KB is worth including, since it adds 0 to the total. Two resumes in a row should each produce one heap log message and a newly sampled figure, which guards against the value becoming sticky.

@@ -1,7 +1,8 @@
 /*
  * Shows how much storage the app uses and, after the user confirms, clears all of the app's data
  * and reopens the pre-login screen. onResume recomputes three figures: data size in KB, Java heap
- * in use as app size in MB, and their sum. It keeps text copies of them for the DONE event.
+ * in use as app size in MB, and their sum. It samples the heap once, builds each text once, shows
+ * the texts and keeps them for the DONE event.
  * clearData asks for confirmation; on the positive button it shows a progress dialog for three
  * seconds, then runs "pm clear" on the package and starts PreLoginActivity in a new task. Each
  * step records a SETTINGS event through sendEvent, which reuses one shared properties map.
@@ -58,8 +59,9 @@
      */
     long codeSize = 0;
     /**
-     * Text copies of the three figures are set in onResume and read only by sendEvent("DONE");
-     * they stay null until the first onResume.
+     * Texts of the three figures, built once per onResume. The views show them and
+     * sendEvent("DONE") reports them, so both always carry the same values; they stay null until
+     * the first onResume.
      */
     private String appDataValue;
     private String appSizeValue;
@@ -130,17 +132,19 @@
         // division truncates, e.g. 5000 becomes 4KB.
         size = ((ZeloPropertyManagementApplication) getApplicationContext()).getApplicationDataSize();
         size = size / 1024;
-        appDataSize.setText(String.format("%sKB", String.valueOf(size)));
-        // getAppSize samples the heap again on each of its four calls in onResume, so the shown
-        // and stored figures may differ slightly.
-        appSize.setText(String.format("%sMB", String.valueOf(getAppSize())));
+        // getAppSize samples the heap on every call, so it is called once here and the result
+        // feeds both the app size and the total.
+        long appSizeInMb = getAppSize();
+
+        appDataValue = size + "KB";
+        appSizeValue = appSizeInMb + "MB";
         // The total turns the KB figure into MB by another truncating division: 3000KB with 12MB
         // app size gives 12 + 2 = 14MB.
-        totalSize.setText(String.format("%sMB", String.valueOf(getAppSize() + (size / 1024))));
-
-        appDataValue = String.format("%sKB", String.valueOf(size));
-        appSizeValue = String.format("%sMB", String.valueOf(getAppSize()));
-        totalStorageValue = String.format("%sMB", String.valueOf(getAppSize() + (size / 1024)));
+        totalStorageValue = (appSizeInMb + (size / 1024)) + "MB";
+
+        appDataSize.setText(appDataValue);
+        appSize.setText(appSizeValue);
+        totalSize.setText(totalStorageValue);
 
     }
 
@@ -179,11 +183,12 @@
 
     /**
      * Returns the Java heap in use (total minus free) in whole MB, truncated: 25,000,000 bytes /
-     * 1024 = 24414, / 1024 = 23. It logs the raw byte count first.
+     * 1024 = 24414, / 1024 = 23. The raw byte count it logs is the same sample that it converts.
      */
     public long getAppSize() {
-        MyLog.d(TAG, "getAppSize: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-        codeSize = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        codeSize = runtime.totalMemory() - runtime.freeMemory();
+        MyLog.d(TAG, "getAppSize: " + codeSize);
         return codeSize / 1024 / 1024;
     }
 
